On the light contract screen, the user's agreement exists only as the pressed look of the check button. When the view is built again, or the activity is recreated, the tick is gone and Next refuses a user who has already agreed to these same fixed terms. Next also looks equally ready whether or not the agreement has been given.

Please make the agreement last as long as the screen itself, including across recreation, and let Next look dimmed until it is given. Next must stay tappable while dimmed, and a newly opened screen must start without agreement.

The agreement on this screen has no representation of its own. The check button's listener flips `binding.buttonCheck.isSelected`, and the listener on `buttonNext` reads that same property to decide whether to call `clickNext()` on the host. The widget is therefore both the display and the only record of the user's decision, and that is where the trouble starts.

The selected flag belongs to a view object, and `onCreateView` inflates a new binding every time it runs. Android does not put a view's selected flag into the hierarchy state that it saves and restores by itself. A new `buttonCheck` therefore starts unselected, whatever the user did on the previous one, and nothing in `initLayout` sets the flag again.

Take a user who taps the check button once. Under the present lines `isSelected` becomes true and the text color becomes -0x1, which is opaque white. If the activity is then recreated, the new button has `isSelected` false, and tapping Next goes to the else branch instead of `clickNext()`. The user has agreed, but the screen has forgotten it.

The same loss can happen without any recreation of the activity. If the host replaces this fragment with the next step and keeps it on the back stack, the fragment object survives but its view does not. `ContractDummy` opens the screen through `pushUpFragment`, and whether that call replaces or overlays fragments still has to be checked. The fix should not depend on the answer.

I want the fragment to own the decision, so I add a private `agreed` property and turn both buttons into displays of it. The check listener flips `agreed` and repaints, and the Next listener tests `agreed`. Every question about the agreement then has one answer, and that answer does not disappear together with a view.

A smaller fix would be to write `buttonCheck.isSelected` into the saved state and read it back. That covers recreation, but not a fragment that stays alive while its view is rebuilt, because no fresh saved bundle is handed over in that case. It could also touch `binding` at a moment when the fragment has no view yet. A plain property avoids both problems.

For recreation, the property goes into the bundle in `onSaveInstanceState` under a key that is private to this class. I read it back in `onCreate` rather than in `onCreateView`. A fragment lying under others can be recreated and saved again before its view is ever built. If the value were only read in `onCreateView`, that second save would write false over a real agreement.

Keeping a contract agreement deserves a second thought, since a restored tick must not cover terms the user has never seen. Here that is safe, because the period and the fee are set from fixed values in `initLayout`, and the contract type and portfolio type are constants as well. The agreement restored later refers to the same terms. If these values ever become variable, a change in them should clear `agreed`, and the comment on the property gives the reason.

Next gives no hint at present that something is missing, because nothing in the check listener touches `buttonNext`. I set its alpha to 0.4f while the agreement is absent and to 1f once it is there. I considered disabling the button instead, but a disabled view does not deliver clicks, so the else branch of its listener could never run. Dimming keeps that branch reachable.

The painting is split into two small functions for a reason. `showAgreement` sets the selected flag and the text color and then calls `showNextReadiness`, which only sets the alpha. On a fresh layout without agreement, I call `showNextReadiness` alone. The check button then keeps the color its layout gives it, which may not be exactly the -0x46403f that the listener uses after a tick is withdrawn.

With the new lines, the user from the example has `agreed` set to true after one tap, the check button is selected with color -0x1, and Next has alpha 1f. After recreation `onCreate` reads true, `restoreAgreement` paints the new buttons the same way, and Next calls `clickNext()` when the host is a `ContractDummy`. A second tap on the check button sets `agreed` to false, the color to -0x46403f and the alpha to 0.4f.

The order of calls matters in one place. `restoreAgreement` uses `binding`, so it has to run after `onCreateView` has assigned it. I call it at the end of `initLayout`, which already fills in binding fields such as `textAimFee` and therefore has the same requirement. By then `onCreate` has also run, so `agreed` holds its restored value.

Callers need no change. `ContractDummy` and `DeepLinkRouter` both create the fragment with the empty constructor, and each new instance begins with `agreed` false because there is no saved bundle for it. Opening the contract anew therefore still asks for agreement. The two color values move into named constants with the same numbers, since the meaning of -0x46403f is hard to guess where it stands now.

A test should recreate the activity after one tap and check that the button is still selected and that Next reaches `clickNext()`. It should do the same after two taps and expect the unticked state. A third case should destroy and rebuild only the view, and a fourth should open a fresh instance and expect no tick, an alpha of 0.4f and a Next button that still reacts to a tap. Recreating twice while the fragment has no view would pin down the choice of `onCreate`.

@@ -4,7 +4,9 @@
  * written straight into the layout, and the contract and portfolio types are constants. Next, when
  * the box is ticked, and back are both handed to the host activity, but only when that activity is
  * a ContractDummy. The info dialog needs contractInfo to have been set from outside and does
- * nothing until it is.
+ * nothing until it is. The agreement itself is kept by the fragment and not by the check button,
+ * so it outlives the view and a recreated activity. The next button is dimmed for as long as the
+ * agreement is missing.
  */
 package co.garrivio.android.scene.fragment.contract
 
@@ -31,12 +33,31 @@
 
 class ContractAimLightFragment : AIMBaseFragment {
 
+    companion object {
+        // Key of the agreement in the saved instance state.
+        private const val STATE_AGREED = "contract_aim_light_agreed"
+
+        // Packed color ints for the text of the check button.
+        private const val TEXT_COLOR_AGREED = -0x1
+        private const val TEXT_COLOR_NOT_AGREED = -0x46403f
+
+        // Opacity of the next button while the agreement is missing.
+        private const val NEXT_ALPHA_NOT_AGREED = 0.4f
+    }
+
     private lateinit var binding: FragmentAimLightContractBinding
     private var info: TextInfo? = null
     /**
      * Public so that the caller can supply it; while it is null, onInfoClick shows nothing.
      */
     var contractInfo: APIContractInfo.ContractData? = null
+
+    /**
+     * Whether the user has agreed to the terms on this screen. The check button and the next button
+     * only display it. The terms are fixed, so an agreement given once still refers to the same
+     * terms when the view is built again.
+     */
+    private var agreed = false
 
     /**
      * Both getters return constants, so this screen always describes an initial investment
@@ -74,6 +95,30 @@
         binding.textAimFee.text = getString(R.string.format_won_2, StringUtils.toStringFrom1000(0))
 
         setClickListener()
+        restoreAgreement()
+    }
+
+    /**
+     * Brings a freshly inflated layout in line with the agreement the fragment holds.
+     */
+    private fun restoreAgreement() {
+        // A fresh check button is unticked and has the color its layout gives it, so it is only
+        // painted when there is an agreement to show.
+        if (agreed) {
+            showAgreement()
+        } else {
+            showNextReadiness()
+        }
+    }
+
+    private fun showAgreement() {
+        binding.buttonCheck.isSelected = agreed
+        binding.buttonCheck.setTextColor(if (agreed) TEXT_COLOR_AGREED else TEXT_COLOR_NOT_AGREED)
+        showNextReadiness()
+    }
+
+    private fun showNextReadiness() {
+        binding.buttonNext.alpha = if (agreed) 1f else NEXT_ALPHA_NOT_AGREED
     }
 
     /**
@@ -84,6 +129,20 @@
         val act = activity
         if (act is ContractDummy) act.onBackPressed()
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a recreated fragment can be saved again before its
+        // view is ever built, and that save must not lose the agreement.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,18 +178,17 @@
     fun setClickListener() {
         binding.buttonCheck.setOnClickListener(object : OneClickListener() {
             override fun onOneClick(view: View) {
-                binding.buttonCheck.isSelected = !binding.buttonCheck.isSelected
-                // Each tap flips the selected state and picks one of two packed color ints to
-                // match it.
-                binding.buttonCheck.setTextColor(if (binding.buttonCheck.isSelected) -0x1 else -0x46403f)
+                // Each tap flips the agreement, and both buttons are then repainted from it.
+                agreed = !agreed
+                showAgreement()
             }
         })
 
         binding.buttonNext.setOnClickListener(object : OneClickListener() {
             override fun onOneClick(view: View) {
-                // The selected state of the check button is the only condition checked before
-                // moving on.
-                if (binding.buttonCheck.isSelected) {
+                // The agreement is the only condition checked before moving on. The button stays
+                // tappable while it is dimmed, so a tap without the agreement is still answered.
+                if (agreed) {
                     val act = activity
                     if (act is ContractDummy) act.clickNext()
                 } else {
